When a result field of a group operator is renamed or goes away, refreshing the operator leaves the old name in its select field map, next to the entries for the current fields. The group then still lists a field it no longer produces. After a refresh, the map should hold only names of current result fields. Fields that still exist must keep their ids and relative order.

The refresh only ever grows selectFieldMap. It walks resultFields, skips any name the map already contains, and puts an id from createFieldId for the rest. Nothing compares in the other direction, so a key that matches no result field is never noticed. Each rename of a result field therefore leaves one dead entry behind, and these pile up over successive refreshes. The opening comment even describes this as intended, saying that entries already in the map are kept. That is right for names that still exist and wrong for those that do not.

Take a map holding a and c, with result fields b and c because a has become b. Today c is skipped and b is put, so the map ends as a, c, b, and a still points at an id for a field the group does not yield. Whatever later reads the map as the list of selected fields would probably ask for a column that is not there. With the new lines a goes first, c stays with its id, and b is added, giving c, b. If the map holds only a and the result fields are a and b, both versions give a, b, with the id of a untouched.

I take the set of valid names from resultFields itself. The constructor also receives a set of result field names and a rename map, and either looks like a natural source, but GroupOperatorProcessor passes both of them empty. Pruning against that empty name set would wipe every entry, including ids worth keeping, and an empty rename map cannot say which key is outdated. The result fields are what the fill loop already trusts, so using them for both directions keeps the two steps consistent.

Clearing the map and refilling it would be shorter, but it would replace existing ids with fresh ones, and I cannot assume that those are always equal. Calling retainAll on the key set removes only the outdated keys, works on the same map instance the bean holds, and leaves the survivors in their order. A renamed field still lands at the end, as it does now; moving it into the old position would need a reliable link between old and new name. For a map that has just been created the pruning does nothing. If there are no result fields at all, the map ends up empty, which fits a group that yields nothing.

A test should pin down four things: an outdated name disappears, a surviving name keeps a deliberately unusual id, a new name is appended after the survivors, and a missing map is still created and filled. It should pass an empty name set and an empty rename map, as the processor does, so that nobody later switches the pruning to those inputs. The opening comment also has to change, since its promise to keep all existing entries no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Updates a group operator after renames. First, the id, source field id and source name of every
- * dimension are rewritten. Then selectFieldMap is filled so that each result field name has an id
- * under tableName; entries already in the map are kept, and the map is created and attached to the
- * bean when it is missing.
+ * dimension are rewritten. Then selectFieldMap is brought in line with the result fields: entries
+ * whose name no longer belongs to a result field are dropped, and each result field name without
+ * an entry gets an id under tableName. Entries that still match a result field are kept, and the
+ * map is created and attached to the bean when it is missing.
  */
 package com.solberix.burger.etl.impl.processor.helper.refresh;
 
@@ -14,6 +15,7 @@
 import com.solberix.common.api.datasource.entity.build.EntityCreateContext;
 import com.solberix.spider.conf.id.IdNameTranslator;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,19 @@
             selectFieldMap = new LinkedHashMap<>();
             operatorBean.getValue().setSelectFieldMap(selectFieldMap);
         }
+        // Names that no result field carries any more, such as the old name of a renamed field, are
+        // dropped. The names are taken from resultFields because resultFieldNames may be passed in
+        // empty.
+        Set<String> currentNames = new HashSet<>();
         for (AnalysisField field : resultFields) {
-            // Names already present keep their id. Example: with result fields a and b and a map
-            // holding only a, only b is added, as createFieldId(tableName, "b"), after a in
-            // insertion order.
+            currentNames.add(field.getName());
+        }
+        selectFieldMap.keySet().retainAll(currentNames);
+
+        for (AnalysisField field : resultFields) {
+            // Names still present keep their id. Example: with result fields a and b and a map
+            // that held a and an outdated c, c is gone by now and only b is added, as
+            // createFieldId(tableName, "b"), after a in insertion order.
             if (selectFieldMap.containsKey(field.getName())) {
                 continue;
             }
